Several checks in the verification tests would still pass if completion fired when it should not. The first test never confirms that dispatching alone leaves the callback unrun. The chapter picker test waits for any toast at all, so a toast from an earlier step could satisfy the wait, and it never confirms that a rejected code loads nothing or that the course is kept meanwhile. The no-error test never registers a listener first, so "no listener left" cannot fail. These tests should fail if completion happens at the wrong moment.

These tests are meant to show that verification completes only on the right trigger: dispatching an error body should leave a listener waiting, a correct code should release it, and a body without error should remove it. Several of the present assertions cannot tell a correct flow from one where completion fires early or where no listener was ever registered.

In the first test, three error bodies go through `dispatcher.dispatchResponse`, then `VerificationHelper.getInstance().onVerified()` runs and `completed` is expected to be 1. If a dispatch ran the callback itself, for example on the toast-only body, the count would already be 1. `onVerified` might then find no listener, and the test would still pass. Checking `completed` is 0 just before `onVerified` closes that gap. The later check, 1 after one `onVerified`, stays as it is.

The chapter picker test clicks submit with 0000, then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition holds as soon as any toast exists. If the first load or the opening of the verification screen already showed one, the wait returns at once and the assertion on "校验码错误" races the server reply. I want the wait to depend on the toast caused by this click. So I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. I prefer this to resetting toast state, because resetting would hide what came before rather than order against it. The lambda captures a local int that is never reassigned, so it compiles.

The same test does not check that the wrong code failed to complete verification. The later checks, that two chapters load after the right code and that the course and title match, would also hold if the wrong code had already released the picker. After the error toast I idle the main looper, then check `picker.chapters.size()` is 0. I use `size()` rather than `isEmpty()` because the existing wait calls `size()` on that field, so I know that call compiles. The method name promises the picker keeps its course while waiting, but `picker.course.id` is only checked at the end. I add the same check, "c2", at the rejected-code point.

The third test builds a `VerifyResponseParser`, parses `{"result":1}`, and expects `completed` to stay 0 after `onVerified`. Nothing in the test ever dispatches an error body through that parser, so a listener may never have existed. The final assertion proves nothing about removal. I dispatch a toast-only error body through `parser.dispatcher` first and assert it returns true and shows its toast. The first test shows this kind of dispatch leaves a listener that `onVerified` reaches. The no-error body parsed next then has something to remove.

Take the third test with a parser whose no-error handling forgets to remove the listener. Today the test passes, because with nothing registered `completed` stays 0. Under the new lines the error body registers the listener, the faulty parse leaves it in place, `onVerified` runs the callback, and `completed` becomes 1, so the test fails as it should. With correct code, the listener is dropped and `completed` is still 0. The toast-only body starts no activity, so `assertNull(nextStarted())` still holds.

For the picker, suppose an earlier toast exists before the wrong-code click. Today `getTextOfLatestToast() != null` is already true and the equality check may compare against that older text. Under the new lines the wait holds until a toast newer than the recorded count appears, and only then is the text compared.

The comments must match. The file header describes the picker flow and the no-error case, so I reword both to say a wrong code completes nothing and that the no-error body removes a listener an error body left. The closing comment of the third test gets the same wording. No check is dropped or loosened; every existing assertion stays, including the "not json" dispatch returning false.

@@ -3,9 +3,9 @@
  * verification step, and how completion comes back through VerificationHelper. A body with version
  * 2 and verify_path opens WebAppViewerActivity on that url. Version 3 opens VerifyCodeActivity
  * with unlock_form_path as its path, and a body with only error_description shows it as a toast.
- * The chapter picker test runs the whole flow against the StubServer: a wrong code, then the right
- * one, after which the course loads. A body without error is parsed through and leaves no listener
- * behind.
+ * The chapter picker test runs the whole flow against the StubServer: a wrong code, which completes
+ * nothing and keeps the course, then the right one, after which the course loads. A body without
+ * error is parsed through and removes the listener that an earlier error body left behind.
  */
 package app.verify;
 
@@ -83,6 +83,8 @@
         assertNull(nextStarted());
         assertEquals("only a toast", ShadowToast.getTextOfLatestToast());
 
+        // Dispatching alone completes nothing; the callback waits for onVerified.
+        assertEquals(0, completed);
         VerificationHelper.getInstance().onVerified();
         // One onVerified after the three dispatches runs the callback exactly once.
         assertEquals(1, completed);
@@ -114,9 +116,17 @@
         VerifyCodeActivity screen = Robolectric.buildActivity(VerifyCodeActivity.class, nextStarted()).setup().get();
         EditText code = screen.findViewById(R.id.et_code);
         code.setText("0000");
+        // Counting toasts before the click makes the wait depend on the answer to this code, not on
+        // a toast that an earlier step may already have shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("校验码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code completes nothing: the picker still holds its course and has loaded no
+        // chapters.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picker.chapters.size());
+        assertEquals("c2", picker.course.id);
         code.setText("4711");
         screen.findViewById(R.id.btn_submit).performClick();
         // After the right code, the picker loads both chapters for the same course and shows its
@@ -138,14 +148,18 @@
                 return bodyText;
             }
         };
+        // An error body first leaves a listener waiting, so the body without error below has one to
+        // remove; without it the final check would pass even if nothing were ever removed.
+        assertTrue(parser.dispatcher.dispatchResponse("{\"error\":\"e\",\"error_description\":\"wait\"}"));
+        assertEquals("wait", ShadowToast.getTextOfLatestToast());
         String body = "{\"result\":1}";
         // okhttp3's ResponseBody.create takes the media type first and the text second.
         assertEquals(body, parser.parse(ResponseBody.create(MediaType.parse("application/json"), body)));
         // Text that is not JSON is not dispatched, so false is returned.
         assertFalse(parser.dispatcher.dispatchResponse("not json"));
         VerificationHelper.getInstance().onVerified();
-        // completed stays 0 because the body without error removed the listener, so onVerified
-        // reaches no callback.
+        // completed stays 0 because the body without error removed the listener that the error body
+        // left, so onVerified reaches no callback.
         assertEquals(0, completed);
         assertNull(nextStarted());
     }
